Scrolling the revelation list does too much work per card. Every bind of a card throws away its attachment thumbnails and inflates new ones, even when the recycled card already holds suitable views. Each thumbnail also builds its own list of the card's image urls, which only matters if somebody taps it.

Make binding a card cheap: thumbnail views should be reused across cards, and work needed only for the big-image preview should wait for the tap. What cards show, which image a tap opens and how videos play must stay the same. Reused views must not outlive the screen they belong to.

The expensive part of binding a card is its row of attachments. On every bind the card assigns a brand new HelloAdapter to rvMedia through the adapter property. With RecyclerView, setting an adapter that way treats the new one as incompatible with the old: the current children are recycled, and then, because no other list is attached to rvMedia's private pool, that pool is cleared. The thumbnails that were just on the card are lost, and the layout pass that follows inflates revelation_item_media again for each attachment it shows.

The second cost sits inside the media listener. It runs once per attachment index m, and each run filters the whole tipoffAttachmentList for images and maps it to urls before it touches the binding. The resulting imgs is used only in the click branch for images. The work therefore grows with the square of the attachment count and is nearly always thrown away. The type comparisons also parse the strings "0" and "1" each time, which is small but just as pointless.

Take a card with nine images, all laid out. Today one bind runs the filter nine times over nine elements, so 81 type checks and nine url lists, and inflates nine thumbnail views. When that card view is bound to another item with nine images, all of it happens again. Under the new lines a bind does no filtering at all, and on the second bind the nine views go back to the pool and are taken out again, so nothing needs inflating.

The fix for the views is a pool shared by the rvMedia lists of all cards, set once when a card is created, together with swapAdapter in place of the plain assignment. Both matter. The shared pool lets a card with one attachment leave its neighbour the views it does not need. swapAdapter tells RecyclerView that the two adapters use compatible holders, so the pool is not cleared even when only one card is attached. That claim is sound here, since every adapter given to rvMedia is built from the same layout with the same binding type.

I pass true as the second argument of swapAdapter so that the views on the card are recycled before the new adapter is laid out. With false they could stay as they are, and I want every thumbnail to pass through the listener again, because the listener captures data for the item being bound and a stale closure would open the wrong card's images.

The alternative the code itself suggests is to keep one HelloAdapter per card and only call refresh with the new size. That would save one small object per bind, but the listener closes over data, so the current item would have to live in some mutable holder state, and it would rest on how refresh behaves on an adapter that is already attached, which would still have to be checked. The adapter object is cheap; the inflated views are not. Keeping a fresh adapter and reusing the views gets nearly all of the gain with less risk.

A RecycledViewPool keeps five views per type by default. The nine-image card would hand back nine views and lose four of them, so busy cards would still inflate on each bind. I raise the limit to 20, enough for a couple of full cards. The limit is set per view type, and rather than assume which type HelloAdapter reports, the pool applies it for whatever type the returned holder carries. That is a cheap call and cannot go wrong if the type is not zero.

The lifetime of the pool needs care. The adapter is created by RevelationVM and RevelationFromCrowdVM, so it probably survives a configuration change, while pooled views hold the context they were inflated with. A pool kept for the adapter's whole life could give a recreated screen thumbnails from the old one. So the adapter starts a new pool each time it is attached to a RecyclerView and clears the pool when it is detached. Cards from an earlier attachment keep their own older pool. If an old list happens to detach after a new one has attached, the clear only costs a few inflations.

Reuse also brings a visual risk. Setting type and imageUrl on a data binding only marks it dirty, and the values normally reach the views on the next frame. A fresh view is blank in that gap, but a reused one still shows another item's picture. I therefore call executePendingBindings straight after the two values are set. While the new image loads, the thumbnail then behaves like any recycled image row; whether the loader clears the old picture first is worth a look on a device.

For the url list I move the filter and map into the image branch of the click handler. Building it once per bind outside the listener would remove the quadratic part, but would still allocate on every bind for a tap that rarely comes. At tap time one pass over the attachments costs nothing anyone notices. The only semantic shift is that the list reflects the attachments at the moment of the tap instead of the moment the thumbnail was bound. That matches the lookup by url in the same handler, which already reads data at that later time.

The tap results do not change for a given list. With attachments [video, A, B], binding used to build [A, B] three times, once for each thumbnail. Now binding builds nothing, and tapping B builds [A, B] once, finds B at position 1 and opens the popup there. Tapping the video still goes to playVideo with its own url, without building any list. The comment with this example moves next to the list, because the position comment below it refers to that example.

The literals become two named constants with the values 0 and 1. The null check on type stays, so an attachment without a type still shows its own url and a video still shows its coverImg. Nothing in the constructor or in Callback moves, so both view models compile and behave as before.

A test should pin the reuse itself: bind a card with nine images, lay it out, bind it to another item with nine images, and assert that no additional thumbnail view is created. A second should attach the adapter to a new RecyclerView and assert that its thumbnails carry the new context. A third should tap B in the [video, A, B] card and check that the popup starts at position 1 with two urls, also after the card has been rebound from a different item.

One case I accept: if a card is rebound while the big-image popup is open, the thumbnail the popup came from may now serve another card. Until now that view would simply have been detached, so the closing animation had no proper target then either. The images in the popup are unaffected, as they come from the url list and not from the view.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.XPopup
 import com.ixnera.cloudmedia.R
 import com.ixnera.cloudmedia.base.BaseAdapter
@@ -36,14 +37,29 @@
     }
 
 
+    // Thumbnail views shared by the rvMedia lists of all cards. Replaced on every attach, because
+    // pooled views keep the context they were inflated with and this adapter may outlive it.
+    private var mediaPool = MediaViewPool()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mediaPool = MediaViewPool()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mediaPool.clear()
+    }
+
     override fun create(parent: ViewGroup, viewType: Int): BaseViewHolder<ViewDataBinding> {
-        return BaseViewHolder(
-            RevelationItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+        val binding = RevelationItemBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
+        // Set once per card view; later binds of the same card keep using this pool.
+        binding.rvMedia.setRecycledViewPool(mediaPool)
+        return BaseViewHolder(binding)
     }
 
     override fun bind(holder: BaseViewHolder<out ViewDataBinding>, position: Int) {
@@ -69,24 +85,29 @@
             // favorited items show it.
             collectedTips = if (data.isClueFavorited) "｜我已收藏" else ""
 
-            // A fresh HelloAdapter is created on every bind, and its listener runs once per
-            // attachment index m. imgs keeps only type-0 attachments, so its indexes differ from
-            // the attachment list's. For example, attachments [video, A, B] give imgs [A, B].
-            rvMedia.adapter = HelloAdapter<RevelationItemMediaBinding>(R.layout.revelation_item_media, listener = { holder, m ->
+            // A fresh HelloAdapter is created on every bind, but its item views come from the
+            // shared mediaPool. The listener runs once per attachment index m, so it only does
+            // what the thumbnail itself needs.
+            val mediaAdapter = HelloAdapter<RevelationItemMediaBinding>(R.layout.revelation_item_media, listener = { holder, m ->
                 val revelationTipoffAttachmentVO = data.tipoffAttachmentList[m]
-                // type "0" is an image, "1" is a video
-                val imgs =
-                    data.tipoffAttachmentList.filter { m -> m.type == "0".toInt() }
-                        .map { m -> m.url }
                 holder.binding.run {
                     this as RevelationItemMediaBinding
                     type = revelationTipoffAttachmentVO.type
                     // Anything that is not a video, including a null type, shows its own url. A
                     // video shows its coverImg instead.
                     imageUrl =
-                        if (type == null || type != "1".toInt()) revelationTipoffAttachmentVO.url else revelationTipoffAttachmentVO.coverImg
+                        if (type == null || type != TYPE_VIDEO) revelationTipoffAttachmentVO.url else revelationTipoffAttachmentVO.coverImg
+                    // A reused view still holds its last picture, so the new values are applied
+                    // now and not on the next frame.
+                    executePendingBindings()
                     root.avoidDoubleClick {
-                        if (revelationTipoffAttachmentVO.type == "0".toInt()) {
+                        if (revelationTipoffAttachmentVO.type == TYPE_IMAGE) {
+                            // Built on tap, since only the popup needs it. imgs keeps only type-0
+                            // attachments, so its indexes differ from the attachment list's. For
+                            // example, attachments [video, A, B] give imgs [A, B].
+                            val imgs =
+                                data.tipoffAttachmentList.filter { m -> m.type == TYPE_IMAGE }
+                                    .map { m -> m.url }
                             // The position is found by url, so duplicate image urls all resolve to
                             // the first match. Tapping B in the example gives 1.
                             val imgPosition = imgs.indexOf(revelationTipoffAttachmentVO.url)
@@ -120,6 +141,10 @@
                 // The nested adapter's row count is the full attachment count, videos included.
                 it.refresh(data.tipoffAttachmentList.size)
             }
+            // Every media adapter uses the same layout, so the old and new ones are compatible.
+            // Unlike setting the adapter, swapAdapter leaves the pool filled, and true sends the
+            // card's current thumbnails back to it first.
+            rvMedia.swapAdapter(mediaAdapter, true)
 
             ivMore.avoidDoubleClick {
                 // The last argument is true only when the item's user id equals the user_id from
@@ -172,6 +197,26 @@
      * Item ids come from tipoffId, which is parsed with toLong.
      */
     override fun getItemId(position: Int): Long = items[position].tipoffId.toLong()
+
+    /**
+     * Holds more views per type than the default of five, so a card with many attachments can
+     * return all of its thumbnails.
+     */
+    private class MediaViewPool : RecyclerView.RecycledViewPool() {
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // The limit is per view type, so it is set for the type that is being returned.
+            setMaxRecycledViews(scrap.itemViewType, MAX_POOLED_MEDIA)
+            super.putRecycledView(scrap)
+        }
+    }
+
+    companion object {
+        // Attachment types
+        private const val TYPE_IMAGE = 0
+        private const val TYPE_VIDEO = 1
+
+        private const val MAX_POOLED_MEDIA = 20
+    }
 
     /**
      * 开启大图预览窗口
